When immersive mode misbehaves there is nothing in the log to show why. Every failure in the API 19 window helpers is caught and dropped: a missing or unreadable translucent-decor setting, a failed flag reset on the base activity window, and, apart from a bare stack trace, a failed immersive setup. Visibility changes go unrecorded too, as does the case where flags are reset on a different window than the one that was configured. The helpers should log these events in a readable form, so that device-specific bar problems can be diagnosed. Their behaviour must not change.

These helpers do three things. areTranslucentBarsAvailable looks up the framework boolean config_enableTranslucentDecor by name and returns its value, or false. setImmersiveModeOn sets the immersive sticky flags on the given activity's decor view and registers a visibility listener. restoreTransparentBars, which that listener calls, applies the same flags twice to the window of Common.mBaseActivity. Every one of these paths sits inside a try/catch. The availability check sets avail to false in its catch. restoreTransparentBars has a completely empty catch. setImmersiveModeOn calls e.printStackTrace(), which writes to stderr with no tag and no message, so it is easy to miss in logcat.

The result is that each way immersive mode can fail looks the same from outside: the bars just do not stay hidden. The availability check hides which of two cases it hit, the resource not being defined (id == 0) or the platform defining it as false. It also hides whether the lookup threw. restoreTransparentBars fails without any trace if Common.mBaseActivity is null or its window is gone, and that NullPointerException disappears. The listener fires on every visibility change, but nothing records what visibility value arrived. The inline comment already says some devices lose the flags when the nav bar appears, and that value is exactly what someone chasing such a device would want.

There is a quieter mismatch too. setImmersiveModeOn works on the activity it receives, but the listener it installs resets Common.mBaseActivity's window. When those are different activities, the flags get reapplied to a window the user may not be looking at. I do not want to change that, because Common probably depends on the current routing and the task is diagnostics only. But it should be visible in the log when it happens.

So I add android.util.Log and a TAG constant for the class. Log is part of the Android platform the file already builds against, so this brings in no new dependency. Next to TAG goes a small private formatter, describeVisibility, which turns a visibility int into its hex value followed by the names of the public flags that can appear in the listener's argument: HIDE_NAVIGATION, FULLSCREEN and LOW_PROFILE. I keep it private so that nothing other files rely on changes.

In the availability check I log the value read when the id is non-zero. I add an else branch that logs when the resource is not defined. The catch logs a warning with the exception attached before it sets avail to false, as it does today. The return value is the same in every case, so Common's assignment to mImmersiveModeOn gets exactly what it got before.

In restoreTransparentBars I leave both setSystemUiVisibility calls alone, including the deliberate duplicate. After the second call I log the decor view's getSystemUiVisibility run through the formatter, so that a device which refuses the flags shows up in the log as a value without HIDE_NAVIGATION. The empty catch gets a warning with the exception attached, which covers the null base activity case. I decided against adding an explicit null check for Common.mBaseActivity. It would change the control flow for no diagnostic gain, since the caught exception already says precisely what went wrong once it is logged.

In setImmersiveModeOn I compare the activity argument with Common.mBaseActivity right after getting the window, and log a warning when they are different objects. It is a reference comparison, which is the right test here because the reset uses that exact reference. The listener logs the incoming visibility before calling restoreTransparentBars. The printStackTrace in the catch becomes Log.e with a message and the exception. That keeps the stack trace but puts it under the tag.

Two examples show the difference. Say the user swipes the bars in. The listener receives 0. Today nothing is written and the flags are reapplied. With the change the log gets "system UI visibility changed to 0x0, reapplying immersive flags", then the decor visibility after the reset, for instance "0x1706 HIDE_NAVIGATION FULLSCREEN" when the reset took effect. If that second line still reads 0x0, the device is ignoring the flags. In the other example Common.mBaseActivity is null when the listener fires. Today the NullPointerException thrown by getWindow() is swallowed and nothing shows. With the change a warning with that exception appears, and the method still returns normally.

On log levels: the visibility-change and reapply messages fire on every bar transition, so they stay at debug. Failures in the availability check and in the reset are warnings, since the code recovers from them. The setup failure is an error, because immersive mode simply does not turn on. None of the messages include anything sensitive. The activity's toString appears in the mismatch warning, which is only a class name and hash.

A few edge cases. describeVisibility must not throw for any int. It only does bitwise tests and a hex conversion, so negative or unknown bits just show up in the hex part. The logging inside restoreTransparentBars sits inside the existing try, so a failure there, though unlikely, is caught like everything else. The new else branch in the availability check only logs and does not touch avail.

A test, probably Robolectric-based, should check three things. describeVisibility(6) yields "0x6 HIDE_NAVIGATION FULLSCREEN" and describeVisibility(0) yields "0x0". areTranslucentBarsAvailable still returns false when the resource lookup gives 0. restoreTransparentBars with a null Common.mBaseActivity returns without throwing and emits a warning under the tag.

@@ -11,12 +11,30 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 @TargetApi(19)
 public class MinLevel19
 {
+	private static final String TAG = "MinLevel19";
+
+	// Builds a readable form of a system UI visibility value for log output: the raw value in hex
+	// followed by the names of the public bar flags that are set in it.
+	private static String describeVisibility(int visibility)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("0x").append(Integer.toHexString(visibility));
+		if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)
+			sb.append(" HIDE_NAVIGATION");
+		if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0)
+			sb.append(" FULLSCREEN");
+		if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0)
+			sb.append(" LOW_PROFILE");
+		return sb.toString();
+	}
+
 	public static boolean areTranslucentBarsAvailable(Activity activity)
 	{
 		boolean avail = false;
@@ -32,10 +50,16 @@
 				Resources res = activity.getResources();
 
 				avail = res.getBoolean(id);
+				Log.d(TAG, "config_enableTranslucentDecor = " + avail);
+			}
+			else
+			{
+				Log.d(TAG, "config_enableTranslucentDecor is not defined on this platform");
 			}
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "could not read config_enableTranslucentDecor, assuming no translucent bars", e);
 			avail = false;
 		}
 
@@ -65,9 +89,13 @@
 	           | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 	           | View.SYSTEM_UI_FLAG_FULLSCREEN //hide statusbar too
 	           | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+			Log.d(TAG, "immersive flags reapplied, decor visibility now "
+					+ describeVisibility(w.getDecorView().getSystemUiVisibility()));
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "could not reapply immersive flags on the base activity window", e);
 		}
 	}
 
@@ -76,6 +104,12 @@
 		try
 		{
 			final Window w = activity.getWindow();
+
+			if (activity != Common.mBaseActivity)
+			{
+				Log.w(TAG, "immersive mode set on " + activity
+						+ " but visibility changes reset the base activity window");
+			}
 
 			w.getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -90,13 +124,15 @@
 				@Override
 				public void onSystemUiVisibilityChange(int visibility)
 				{
+					Log.d(TAG, "system UI visibility changed to " + describeVisibility(visibility)
+							+ ", reapplying immersive flags");
 					restoreTransparentBars();
 				}
 			});
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "could not enable immersive mode", e);
 		}
 	}
 }
